The login screen does not end a failed attempt cleanly. The login button stays active while a request runs, so a second tap sends another login and profile request pair. A login reply that passes the success check but cannot be parsed, or has no token, still leads to the profile request and can report a successful login with no token saved. A failed profile request closes the dialog without any message. Only one attempt should run at a time, unusable replies should count as failures, and every failure should tell the user and allow a retry.

The login flow runs in two steps. `login()` validates the two fields, calls `showProgressDialog(false)` and sends the platform login. In `onSuccess`, if `AccountUtils.isLoginSuccess(resultString)` holds, it parses the reply, reads `TOKEN` and `TIME_OUT` with `optString`, saves the token and the credentials, and then calls `getUserInfomation`. That second request saves the profile, dismisses the dialog, sets `RESULT_OK` and finishes. Every other branch calls `dismissProgressDialog()` and leaves the screen open for a retry.

The first weakness is re-entry. Nothing stops `login()` from running twice. The existing `isProgressing` field is never set or read by this flow: at the top of `login()` there is no check, and before `showProgressDialog(false)` nothing marks an attempt as running. Whether a second tap gets through depends on how modal the dialog from the base class is, and `showProgressDialog(false)` probably makes it non-cancelable but not necessarily touch-blocking before it appears. If a second tap does get through, two login requests and later two profile requests are in flight. Both success paths call `setResult` and `finish()`. Both failure paths call `dismissProgressDialog()`, which probably dismisses only the one dialog reference the base class keeps.

The second weakness is the comment just above the `getUserInfomation` call. It says that a JSON parse failure still leads to the profile request, and that is what the code does. The catch block only prints the stack trace. If `new JSONObject(resultString)` throws, no token and no credentials are saved, yet the profile is fetched and, if that works, the caller gets `RESULT_OK`. A login without a stored token is not a login. `isLoginSuccess` probably parses the reply itself, so a parse failure should be rare. The more likely case is a reply that parses but carries no `TOKEN`: `optString` then returns an empty string, `AccountUtils.saveToken("", ...)` stores that, and the flow again carries on to report success.

The third weakness is in `getUserInfomation`'s `onFail`. It only dismisses the dialog. The user sees the spinner vanish and nothing else, while every other failure path shows a `ToastManager` message.

I want one place that ends an attempt, so the state cannot drift between branches. I'll add a small private method that clears `isProgressing`, re-enables `mLoginBtn` and calls `dismissProgressDialog()`. Then I replace each `dismissProgressDialog()` in the flow with it: the wrong-credentials branch, the login `onFail`, the profile success and failure branches, and the profile `onFail`. The profile success branch also uses it before `setResult(RESULT_OK)` and `finish()`. Re-enabling a button on a screen that is finishing does no harm, and it keeps the rule simple: every path that showed the dialog ends through the same call.

The start of an attempt is the mirror image. In the final `else` of `login()`, before `showProgressDialog(false)`, I set `isProgressing = true` and disable `mLoginBtn`. At the very top of `login()` I return at once if `isProgressing` is set. The flag is the real guard, because it holds regardless of how `login()` is reached. The disabled button is visual feedback and stops most taps before they reach `onClick`. The guard comes before reading the fields and hashing, so an ignored tap does no work at all. The validation toasts for empty fields are unchanged, and they never set the flag, so they need no reset.

For the unusable reply, I could check the token after the try block, or carry a boolean out of it. A smaller option fits the existing structure: right after reading `TOKEN` and `TIME_OUT`, if `TextUtils.isEmpty(token)`, throw a `JSONException` with a short message. The existing catch then handles both the parse failure and the missing token. The throw comes before `AccountUtils.saveToken` and before the credentials are written, so nothing is stored for a failed attempt. `JSONException` and `TextUtils` are already imported. `org.json.JSONException` has a string constructor, so nothing new is needed.

The catch block keeps `e.printStackTrace()`. It then shows a failure toast, ends the attempt through the new method and returns, so `getUserInfomation` is no longer reached. For the message I use "登录失败,请重新登录！". It matches the wording and punctuation of the existing wrong-credentials text, but it does not claim the password was wrong, because the server accepted it. The misleading comment above the `getUserInfomation` call becomes a short note that the call is only reached once the token and credentials are saved. The comment above the empty-token check explains why a reply without a token is treated like an unparsable one.

For the profile `onFail`, I reuse the existing "网络错误！" text that the login `onFail` already shows, since both are transport failures of the same flow. The "获取用户信息失败！" message stays on the branch where the server answered but `isLoginSuccess` rejected the profile reply. After a profile failure the token is already saved, and I leave it saved. Clearing it would need an `AccountUtils` call I have no evidence exists, and a retry simply overwrites it.

The class header comment promises that the dialog is dismissed on each failure branch and after the profile is saved. That stays true, but it no longer tells the whole story. I'll extend it to say that the button is disabled and further taps ignored while a login runs, that a reply that cannot be parsed or has no token counts as a failure, and that every failure shows a message and allows a new attempt.

Callers are unaffected in what they receive. One starts the screen with `startActivityForResult` and request code 1000 and still gets `RESULT_OK` on a real success and no result otherwise. The other starts it with plain `startActivity` and only sees the screen close on success. The one behaviour a caller can notice is that `RESULT_OK` no longer arrives when the login reply could not be parsed or had no token.

Take the account "13800000000" and the password "abc123", and a reply that passes `isLoginSuccess` but has an empty `TOKEN`. Today `saveToken("", timeout)` runs, the two credentials are committed to the "users" preferences, the profile request goes out, and if it succeeds the caller gets `RESULT_OK`. With the new lines the empty-token check throws into the catch, nothing is saved, the toast "登录失败,请重新登录！" appears, the dialog closes, and the button is enabled again for another try. In a second example the same user taps login twice quickly on a valid account. Today the second tap can start a second login, and the screen may finish and set its result twice. With the new lines the second call returns at the `isProgressing` check, and exactly one request pair runs.

A test should pin down several behaviours. A second call to `login()` while an attempt is running sends no request. Each failure path, meaning wrong credentials, login network error, unparsable or tokenless reply, profile rejection and profile network error, leaves `isProgressing` false and the button enabled. A tokenless reply writes neither `USER_ACCOUNT`, `USER_PASSWORD` nor a token. Only the full success path sets `RESULT_OK`.

@@ -5,8 +5,10 @@
  * "users" preferences; when that flag is set, initData prefills the fields from USER_ACCOUNT and
  * USER_PASSWORD. Those keys are written by this class and by LastRegisterActivity. The register
  * link and the forgot-password link both open RegisterActivity and close this screen;
- * forgot-password also passes IS_FORGET_PWD. The progress dialog shown before login is dismissed
- * on each failure branch and after the profile is saved.
+ * forgot-password also passes IS_FORGET_PWD. While a login is running the login button is
+ * disabled and further taps are ignored. A login reply that cannot be parsed or carries no token
+ * counts as a failure. Every failure branch shows a message, dismisses the progress dialog and
+ * allows a new attempt; the dialog is also dismissed after the profile is saved.
  */
 package com.talletia.travel.jn.home;
 
@@ -159,6 +161,11 @@
 	}
 
 	private void login() {
+		// A login (and the profile request that follows it) is already running; ignore repeated
+		// taps so that only one request pair is in flight.
+		if (isProgressing) {
+			return;
+		}
 		final String userAccountValue = mUserAccountEdt.getText().toString();
 		final String userPwdValue = mUserPwdEdt.getText().toString();
 
@@ -172,6 +179,8 @@
 		} else if (TextUtils.isEmpty(userPwdValue)) {
 			Toast.makeText(this, " 请输入密码！", Toast.LENGTH_LONG).show();
 		} else {
+			isProgressing = true;
+			mLoginBtn.setEnabled(false);
 			showProgressDialog(false);
 			new NetRequest<String>().request(HttpCustomParams.getPersonLoginHttpParams("PLATFORM_LOGIN", userAccountValue, userPwdString, authaccount), new NetRequest.ReceiveResultListenner<String>() {
 				@Override
@@ -182,6 +191,11 @@
 	
 							String token = jsonObject.optString("TOKEN");
 							String expiredStr = jsonObject.optString("TIME_OUT");
+							// A reply without a token cannot authenticate later requests; it is
+							// handled like an unparsable reply and nothing is saved.
+							if (TextUtils.isEmpty(token)) {
+								throw new JSONException("TOKEN missing in login reply");
+							}
 							AccountUtils.saveToken(token, expiredStr);
 							// The credentials are saved whether or not the box is ticked; the
 							// checkbox controls only whether initData prefills them later.
@@ -192,21 +206,25 @@
 	
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unusable reply saved no token, so the attempt ends here instead of
+							// fetching the profile and reporting success to the caller.
+							ToastManager.getInstance().showFail("登录失败,请重新登录！");
+							finishLoginAttempt();
+							return;
 						}
-						// Outside the try block, so a JSON parse failure still leads to the
-						// profile request.
+						// Only reached once the token and credentials have been saved.
 						getUserInfomation(userAccountValue);
 						
 					} else {
 						ToastManager.getInstance().showFail("用户名或密码错误,请重新登录！");
-						dismissProgressDialog();
+						finishLoginAttempt();
 					}
 				}
 
 				@Override
 				public void onFail(VolleyError error) {
 					ToastManager.getInstance().showFail("网络错误！");
-					dismissProgressDialog();
+					finishLoginAttempt();
 				}
 			});
 		}
@@ -224,20 +242,31 @@
 			public void onSuccess(UserInfo t, String resultString) {
 				if (AccountUtils.isLoginSuccess(resultString)) {
 					AccountUtils.saveUserInfo(t);
-					dismissProgressDialog();
+					finishLoginAttempt();
 					// Reports success to a caller that started this screen for a result.
 					setResult(RESULT_OK);
 					finish();
 				} else {
 					ToastManager.getInstance().showFail("获取用户信息失败！");
-					dismissProgressDialog();
+					finishLoginAttempt();
 				}
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
-				dismissProgressDialog();
+				ToastManager.getInstance().showFail("网络错误！");
+				finishLoginAttempt();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current login attempt: clears the in-progress flag so another attempt can start,
+	 * re-enables the login button and dismisses the progress dialog.
+	 */
+	private void finishLoginAttempt() {
+		isProgressing = false;
+		mLoginBtn.setEnabled(true);
+		dismissProgressDialog();
+	}
 }
